The cache that hands out analysis parameters for a symbol keeps its three levels (root, option series, series plus contract details) in one flat map, using "" for the root and the series text glued to the contract details for the grandchildren. Because of this, the levels can collide. An option series of "" gets the root back instead of its own child. A series whose text equals another series plus its contract details gets that grandchild instead of a child of the root. Each level should be kept apart, so every series and every series/contract pair always gets its own parameters.

Right now `getParameters` keeps everything for a symbol in one `Map<String, AnalysisParametersImpl>`. The root sits under "", children sit under the raw `optionSeries`, and grandchildren sit under `optionSeries + contractDetails`. All three kinds of key share one namespace, and nothing stops a key from one level from equalling a key from another. The comment above the grandchild lookup even points out that the joined key lives in the same map as the series keys.

Two cases break outright. The first is a call with `optionSeries` "" and `contractDetails` null. If the symbol's root already exists, `symbolMap.get("")` finds it, so `child` is not null. Since `contractDetails` is null, the root itself comes back, where a fresh child created by `forChildInstrument(root)` is expected. If that same call passes `contractDetails` "X", the "grandchild" becomes a child of the root stored under "X". A later request for series "X" then receives it.

The second case involves two calls in order. The first uses series "AAPL 100 (Weeklys) 21 JUN 24" with details "X". It creates the child under that series and a grandchild under "AAPL 100 (Weeklys) 21 JUN 24X". The second uses series "AAPL 100 (Weeklys) 21 JUN 24X" with no details. `symbolMap.get` returns the grandchild, and it comes back as if it were a child of the root. The result depends on call order, and the parent chain is wrong. Series and contract-detail strings are free text built elsewhere, so this join cannot be made safe by picking a clever separator. Any separator could, in principle, show up in the text.

So I want to rework the storage rather than patch the key scheme. Each symbol gets a small holder with its root and a map from series to a second holder. That second holder carries the child and its own map from contract details to grandchildren. Every lookup then uses the caller's string exactly as given, at exactly one level, and no key is ever built by concatenation. A sentinel prefix or an escaped separator would only make collisions unlikely. Nesting makes them impossible, and it also shows the parent chain directly in the data.

I also want to tidy the flow. The root-building lambda is written out twice today. In the new form, the root is built once, the first time a symbol is seen by any call, and then reused. That matches current behaviour. Today the root is always created before any child, and a child can only exist once its root does, because `clear()` drops everything at once. The provider from the first call still decides the root, so the javadoc on `getParameters` stays true. Children and grandchildren come from `computeIfAbsent` on the nested maps. The lambdas capture the final holder variables.

Null handling needs a check. A call with `optionSeries` null but `contractDetails` set currently creates a child under the null key, and `HashMap` allows that. The series map is a `HashMap` too, and its `computeIfAbsent` accepts a null key, so that child still exists and is still reused. Its grandchildren now live in its own map under the raw details, not under the string "null" plus the details. The object graph callers get is the same. A call with both values null still returns the root.

`clear()` keeps its meaning. Clearing the outer map drops every holder and, through them, every level, so its comment stays accurate. The header comment should say that each level is kept separately. The field comment describing the "" and joined keys becomes false and has to be replaced.

Existing callers pass the same arguments and get the same kinds of objects. The one caller-visible difference is in the colliding cases: a series of "" and a series that equals another series plus its details now each get a distinct child of the root. The current test keeps passing, since repeated calls for one series still return the same instance. New tests should pin down three things. Series "" must return something other than the root. A series/details pair and a series equal to their concatenation must give different objects. Repeating a grandchild request must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and memoizes analysis parameters per underlying symbol in three levels. The root
  * is built from the symbol's full quote, a child is created from the root for each option series,
- * and a grandchild is created from that child for each series plus contract details. The class
- * does no locking.
+ * and a grandchild is created from that child for each series plus contract details. Each level
+ * is keyed on its own, so series and contract details never collide with each other or with the
+ * root. The class does no locking.
  */
 package com.fenvetro.tos.ui.user.simeditor.analysismodel;
 
@@ -16,8 +17,8 @@
 
 class AnalysisModelWrenches {
 
-	// symbol -> ("" for root, series, or series + contract details) -> parameters
-	private final Map<String, Map<String, AnalysisParametersImpl>> wrenches = new HashMap<>();
+	// symbol -> root, series -> (child, contract details -> grandchild)
+	private final Map<String, SymbolWrenches> wrenches = new HashMap<>();
 	private final ContextDescriptor cd;
 	private final FullQuoteAgent fullQuoteAgent;
 
@@ -31,31 +32,19 @@
 	 * provider get the existing root.
 	 */
 	AnalysisParametersImpl getParameters(ParametersProvider provider, String symbol, String optionSeries, String contractDetails) {
-		final Map<String, AnalysisParametersImpl> symbolMap =
-				wrenches.computeIfAbsent(symbol, k -> new HashMap<>());
-		if (optionSeries == null && contractDetails == null) {
-			return symbolMap.computeIfAbsent("", s ->
-					AnalysisParametersImpl.forRootInstrument(new FullQuoteAccessorImpl(cd, fullQuoteAgent, symbol), provider));
+		final SymbolWrenches symbolWrenches = wrenches.computeIfAbsent(symbol, k -> new SymbolWrenches());
+		if (symbolWrenches.root == null) {
+			symbolWrenches.root =
+					AnalysisParametersImpl.forRootInstrument(new FullQuoteAccessorImpl(cd, fullQuoteAgent, symbol), provider);
 		}
-		AnalysisParametersImpl child = symbolMap.get(optionSeries);
-		if (child != null && contractDetails == null)
-			return child;
-		if (child == null) {
-			final AnalysisParametersImpl root = symbolMap.computeIfAbsent("", s ->
-					AnalysisParametersImpl.forRootInstrument(new FullQuoteAccessorImpl(cd, fullQuoteAgent, symbol), provider));
-			child = AnalysisParametersImpl.forChildInstrument(root);
-			symbolMap.put(optionSeries, child);
-		}
+		if (optionSeries == null && contractDetails == null)
+			return symbolWrenches.root;
+		final SeriesWrenches seriesWrenches = symbolWrenches.series.computeIfAbsent(optionSeries, s ->
+				new SeriesWrenches(AnalysisParametersImpl.forChildInstrument(symbolWrenches.root)));
 		if (contractDetails == null)
-			return child;
-		// The grandchild key is the series text joined directly to the contract details, and it
-		// lives in the same map as the series keys.
-		AnalysisParametersImpl grandChild = symbolMap.get(optionSeries + contractDetails);
-		if (grandChild == null) {
-			grandChild = AnalysisParametersImpl.forChildInstrument(child);
-			symbolMap.put(optionSeries + contractDetails, grandChild);
-		}
-		return grandChild;
+			return seriesWrenches.child;
+		return seriesWrenches.contracts.computeIfAbsent(contractDetails, d ->
+				AnalysisParametersImpl.forChildInstrument(seriesWrenches.child));
 	}
 
 	/**
@@ -64,4 +53,18 @@
 	void clear() {
 		wrenches.clear();
 	}
+
+	private static final class SymbolWrenches {
+		AnalysisParametersImpl root;
+		final Map<String, SeriesWrenches> series = new HashMap<>();
+	}
+
+	private static final class SeriesWrenches {
+		final AnalysisParametersImpl child;
+		final Map<String, AnalysisParametersImpl> contracts = new HashMap<>();
+
+		SeriesWrenches(AnalysisParametersImpl child) {
+			this.child = child;
+		}
+	}
 }
